On the ping settings form, the count and timeout fields each carry their own copy of the same steps for turning optional numeric text into an intent extra. The two copies have to be kept in step by hand. Those rules should be stated once for both fields, with no change in what the results screen receives for any input, including blank or non-numeric text.

The count and timeout fields go through identical steps today. Each one has its text read into the shared entry variable, is skipped when the length is zero, and is otherwise parsed with Integer.parseInt inside a one-line try whose catch is empty. Only the view id and the extra name differ. The rule that bad input is silently left out is therefore written twice, and the comment explaining it sits above the first copy only. Someone changing how one field treats odd text could easily miss the other.

I want the rule in one private method that takes the intent, the extra name and the field id, so that the menu handler says only which field feeds which extra. I considered a method that returns a nullable Integer, but each caller would then need its own null check, which brings back a good part of the repetition. Passing an Integer object to putExtra could also pick the Serializable overload instead of the int one. Parsing and storing in the same place keeps the value a plain int, exactly as now.

Size is the third numeric field, and it stays out of this. It has an upper limit on top of the parse, so folding it in would mean giving the shared method a bound and some way to report a rejected value, all for one caller. I say so in the comment beside the two calls, because otherwise the next reader will wonder why only two of the three fields share the code. The entry variable is still needed there, since the size text is read into it straight afterwards.

The results should match for every input. With "5" in the count field, the present lines put Count as the int 5, and the new call does the same. With "abc", parseInt throws NumberFormatException, the catch swallows it and no Count extra is added, before and after. A timeout of "99999999999" is numeric but too large for an int, so it is also left out in both versions. Blank text never reaches the parse. Negative numbers such as "-3" parse and are passed on today, and I keep that, because judging the values is a separate question.

I keep the note about the defaults, Count -1, Timeout 1 and Size 52, next to the calls, since it explains why leaving an extra out is safe. The empty catch gets a short comment of its own in the shared method. A test should pin down that a valid count and timeout arrive as int extras under the names Count and Timeout, that each is absent for blank, non-numeric and overflowing text, and that a bad value in one field does not stop the other from being sent.

@@ -120,19 +120,11 @@
                             intent.putExtra("Agent", (String) ddl.getSelectedItem());
                         }
 
-                        entry = ((EditText) findViewById(R.id.editCount)).getText().toString();
-
                         // Blank fields, and text that is not an int, are left out so
                         // PingResultsActivity's defaults apply: Count -1, Timeout 1, Size 52.
-                        if (entry.length() > 0) {
-                            try { intent.putExtra("Count", Integer.parseInt(entry)); } catch (NumberFormatException e) { }
-                        }
-
-                        entry = ((EditText) findViewById(R.id.editTimeout)).getText().toString();
-
-                        if (entry.length() > 0) {
-                            try { intent.putExtra("Timeout", Integer.parseInt(entry)); } catch (NumberFormatException e) { }
-                        }
+                        // Size is read on its own below because it also has an upper limit.
+                        putIntExtra(intent, "Count", R.id.editCount);
+                        putIntExtra(intent, "Timeout", R.id.editTimeout);
 
                         entry = ((EditText) findViewById(R.id.editSize)).getText().toString();
 
@@ -169,6 +161,22 @@
     }
 
     /**
+     * Adds the text of the given field to the intent as an int extra. Blank text, and text that is
+     * not an int, adds nothing.
+     */
+    private void putIntExtra(Intent intent, String name, int fieldId) {
+        String entry = ((EditText) findViewById(fieldId)).getText().toString();
+
+        if (entry.length() > 0) {
+            try {
+                intent.putExtra(name, Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // Left out, so the receiving activity's default applies.
+            }
+        }
+    }
+
+    /**
      * Shows each log entry as a one-line row.
      */
     class LogListAdapter extends BaseAdapter {
